The lock count is loaded from the saved game but nothing ever writes it back, so worlds unlocked during play are locked again after a restart. Unlock progress should be saved, and it should never go backwards when an earlier world is replayed.

Right now `inicializar` reads `CANDADOS` from `JUGADOR` into the public `candados` field. Difficulty and both volumes each have a matching `guardar` method that issues an UPDATE, but `candados` has none. Any code that raises `candados` during play only changes memory. `dispose` only clears the static reference, so after a restart `getInstancia().inicializar()` reads the old value back. For example, if the row holds 2 and play sets `candados` to 3, the next load still gives 2.

I want two things. The first is `guardarCandados`, written exactly like `guardarModoDificultad`: one `UPDATE JUGADOR SET CANDADOS = ` with the field concatenated, and the same `SQLiteGdxException` catch. The second is `desbloquearHasta(int)`, which assigns and saves only when the new count is higher. A bare setter that always writes is not enough. Finishing an earlier world would hand over that world's lower count and quietly re-lock later worlds. The comparison belongs next to the stored value, not in every screen that unlocks something. I keep the field public and leave direct assignment alone. The game reads it in place: `Dragon` copies it into `mundoActual`, and `PortalWonderDragon` compares against it. Several tests also set it directly, for example to 19, and those assignments must keep working without touching the database.

Some edge cases. With `candados` at 2, `desbloquearHasta(3)` sets it to 3 and runs `UPDATE JUGADOR SET CANDADOS = 3`. `desbloquearHasta(2)` or `desbloquearHasta(1)` does nothing and sends no SQL. Like the other updates, this one has no WHERE clause and sets every `JUGADOR` row, which matches how the loader takes the last row it reads. If the UPDATE throws, the in-memory value has already been raised and only the stack trace is printed, the same as the other save methods. The class header says what each `guardar` does, so I add a sentence about the monotonic unlock.

A test should unlock from 2 to 3, then dispose, get a new instance and call `inicializar`, and expect 3. It should then call `desbloquearHasta(1)` and check that both memory and the stored row stay at 3.

@@ -2,7 +2,8 @@
  * Lazily created singleton that loads the player's saved progress and volumes from the SQLite
  * handle in MemoryManager and writes single settings back. inicializar copies the lock count,
  * difficulty and both volumes from JUGADOR, then fills pantallasPuntuacion from PANTALLAS. Each
- * guardar method issues one UPDATE. dispose only clears the static reference, so the next
+ * guardar method issues one UPDATE. desbloquearHasta only ever raises candados, and saves it
+ * when it does. dispose only clears the static reference, so the next
  * getInstancia builds a new, unloaded instance. A SQLiteGdxException stops the load where it
  * happens, and the values not yet read stay at their defaults.
  */
@@ -122,4 +123,23 @@
         }
     }
 
+    public void guardarCandados() {
+        try {
+            MemoryManager.getInstancia().dbHandler.execSQL("UPDATE JUGADOR SET CANDADOS = " + candados);
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises candados to the given count and saves it. A count at or below the current one is
+     * ignored, so replaying an earlier world never locks later ones again.
+     */
+    public void desbloquearHasta(int nuevosCandados) {
+        if (nuevosCandados > candados) {
+            candados = nuevosCandados;
+            guardarCandados();
+        }
+    }
+
 }
